A route stage only answers for itself. Nothing on the stage model gives the distance, duration, charge time or number of charging stops for a whole list of stages, so any screen that wants a route summary has to loop over nullable numbers and decide alone what a missing one means. We want one agreed answer for a list of stages, including a way to tell when the distance or duration total is understated because a stage had no value. The JSON keys, existing accessors and readability of already serialized stages must stay as they are.

StageWrapper holds chargeTime, distance and duration as boxed Double fields, and the getters return those fields untouched. That is right for a Gson model, but each figure describes one stage only. A route is a list of them, and the first thing a traveller asks is about the whole list: how far, how long, how much charging, how many stops.

Today a caller who wants that has to write the loop alone. The loop looks trivial and is not, because every one of the three values can be null. Unboxing a null Double throws a NullPointerException, and skipping it silently gives a total that looks exact while being too small. Two screens writing this separately will probably choose differently, so the rule belongs next to the values it interprets.

The rule I settle on treats the three values unequally. A stage with no chargeTime is read as a stage without charging, so it adds nothing and raises no flag. A stage with no distance or no duration is a gap in the data, since any leg that is driven has both. Those gaps also add zero, but the result then reports itself as incomplete, and the caller can hide the sum or mark it as a minimum.

The charging stop count follows from chargeTime too: a stage counts when the value is present and greater than zero. I could count stages with a connector or look at the type text instead. The type is only a string, and I do not know for certain which texts the service sends, so a rule built on it would be a guess. Whether a connector can arrive on a stage where nobody charges is equally open. Positive charge time is the one signal that says charging takes place.

Where the code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The class comment warns about field changes, but the derivation also takes in non-private methods and constructors. A plain static method on StageWrapper that sums a list would therefore change the derived number, and stages serialized before the update would be refused with an InvalidClassException.

Declaring a serialVersionUID now is the tempting way out, but any value other than the one currently derived causes the same break it is meant to prevent. It would also widen a summary feature into a decision about stored data. A nested class avoids the matter, because member types are not part of the derivation. So the summary becomes a static nested class called Totals, with its own factory method, and StageWrapper gains no method of its own.

There is one trap in that. When a nested class reads a private field of its outer class, the Java build can add a hidden non-private accessor method to the outer class, depending on the language level, and that method would count towards the derived number. Totals therefore reads stages only through getDistance, getDuration and getChargeTime. I put this rule in the class comment, widened to cover methods and constructors, because the next person to add a helper would otherwise have no way to know it.

Take three stages as an example. The first has distance 12000.0, duration 600.0 and no chargeTime; the second has 85000.5, 3300.0 and 1500.0; the third has no distance, duration 900.0 and chargeTime 0.0. Under the present code the three getDistance calls give 12000.0, 85000.5 and null, and a simple sum over them fails on the third. With Totals the distance is 97000.5, the duration 4800.0, the charge time 1500.0, there is one charging stop, and isComplete returns false because of the missing distance.

If the third stage carries a distance of 3000.0 instead, the distance total becomes 100000.5 and isComplete returns true. The absent chargeTime on the first stage does not affect that answer, which is the intended difference between a missing leg figure and a stage that simply has no charging. An empty list gives zeros everywhere, no stops, and counts as complete, since no stage lacks anything.

I keep duration and charge time as two separate totals and offer no combined travel time. Nothing in the model says whether duration already includes the time spent charging, and adding them could count the same minutes twice. That has to be checked against the routing service before anyone shows a door-to-door figure, so the comment on duration says it is unrecorded. For chargeTime I can be more definite: the screen that shows it divides by 60.0 to get minutes, so the value is in seconds, and the comment on the field now says so.

The totals are plain double and not Double, because a sum always exists and nobody should need another null check on it. They are a snapshot: the fields are final and filled once in the factory, so a later setDistance on a stage does not alter a Totals already in hand. The alternative, a live view over the list, would cost a pass on every read and could give distance and completeness from two different states of the same list.

Totals is deliberately not Serializable. It can be computed again from the stages in a single pass, so passing it between screens gains little and would create a second serialized shape to look after. The factory expects a real list with real stages in it, and a null list or a null entry fails with a NullPointerException. The route details screen already handles its stage list as possibly null, so the decision about having no route at all stays there.

For existing callers nothing changes. The annotated fields keep their names and types, so Gson reads and writes the same keys, and a nested class adds nothing to the JSON. The getters and setters return and accept what they do now, and the three getters only gain a line saying that null is possible and how the totals read it.

Tests should pin the mixed example above, the empty list, a stage lacking only duration, and a chargeTime of exactly 0.0, which must not count as a stop. One more test is worth having for the serialization promise: record the number that ObjectStreamClass.lookup gives for StageWrapper before this work and assert that it is the same afterwards. That guards the reason for nesting directly, and it will catch a later helper that is placed on the outer class by habit.

@@ -3,16 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A Serializable Gson model for one stage of a route, as listed in RouteDataWrapper.stages. It has
  * the same keys as RouteStage but uses Double numbers and ConnectorWrapper and DestinationWrapper
  * in place of RouteConnector and MapPoint. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and any field change makes earlier serialized stages unreadable.
+ * from the class shape, and any change to a field or to a non-private method or constructor makes
+ * earlier serialized stages unreadable. Nested classes are not part of that shape, so helpers such
+ * as Totals are nested and read stages only through the public getters.
  */
 public class StageWrapper implements Serializable {
 
     // Instance Variables ----------------------------------------------------------------------------------------------
+    /**
+     * chargeTime is in seconds. Null and 0 both mean that the stage has no charging.
+     */
     @SerializedName("chargeTime")
     private Double chargeTime;
 
@@ -34,6 +40,10 @@
     @SerializedName("distance")
     private Double distance;
 
+    /**
+     * Whether duration already includes chargeTime is not recorded here, so Totals keeps the two
+     * apart and never adds them together.
+     */
     @SerializedName("duration")
     private Double duration;
 
@@ -59,6 +69,7 @@
 
 
     // Getters & Setters -----------------------------------------------------------------------------------------------
+    /** May be null, which Totals reads as a stage without charging. */
     public Double getChargeTime() {
         return this.chargeTime;
     }
@@ -83,6 +94,7 @@
         this.destination = destination;
     }
 
+    /** May be null, which makes the Totals of the route incomplete. */
     public Double getDistance() {
         return this.distance;
     }
@@ -91,6 +103,7 @@
         this.distance = distance;
     }
 
+    /** May be null, which makes the Totals of the route incomplete. */
     public Double getDuration() {
         return this.duration;
     }
@@ -130,4 +143,72 @@
     public void setType(String type) {
         this.type = type;
     }
+
+
+    // Totals ----------------------------------------------------------------------------------------------------------
+    /**
+     * The summed figures of a list of stages, in the units of the stages themselves. It is a
+     * snapshot: later setter calls on the stages do not change it.
+     */
+    public static final class Totals {
+
+        private final double distance;
+        private final double duration;
+        private final double chargeTime;
+        private final int chargingStops;
+        private final boolean complete;
+
+        private Totals(double distance, double duration, double chargeTime, int chargingStops, boolean complete) {
+            this.distance = distance;
+            this.duration = duration;
+            this.chargeTime = chargeTime;
+            this.chargingStops = chargingStops;
+            this.complete = complete;
+        }
+
+        /**
+         * Sums the given stages. A missing distance or duration adds nothing and makes the result
+         * incomplete. Neither the list nor its entries may be null.
+         */
+        public static Totals of(List<StageWrapper> stages) {
+            double distance = 0.0;
+            double duration = 0.0;
+            double chargeTime = 0.0;
+            int chargingStops = 0;
+            boolean complete = true;
+            for (StageWrapper stage : stages) {
+                if (stage.getDistance() == null || stage.getDuration() == null) {
+                    complete = false;
+                }
+                distance += stage.getDistance() != null ? stage.getDistance() : 0.0;
+                duration += stage.getDuration() != null ? stage.getDuration() : 0.0;
+                if (stage.getChargeTime() != null && stage.getChargeTime() > 0) {
+                    chargeTime += stage.getChargeTime();
+                    chargingStops++;
+                }
+            }
+            return new Totals(distance, duration, chargeTime, chargingStops, complete);
+        }
+
+        public double getDistance() {
+            return this.distance;
+        }
+
+        public double getDuration() {
+            return this.duration;
+        }
+
+        public double getChargeTime() {
+            return this.chargeTime;
+        }
+
+        public int getChargingStops() {
+            return this.chargingStops;
+        }
+
+        /** False when at least one stage had no distance or no duration. */
+        public boolean isComplete() {
+            return this.complete;
+        }
+    }
 }
